StyleableSwitch can only be told apart from its background by its track fill. An unselected switch with a white or very light track therefore almost disappears on a light screen, leaving just the thumb. Callers should be able to give the track an outline by choosing its thickness, with a separate colour for the selected and unselected states and sensible colours when none are given. The outline must stay inside the switch's existing size, sit beneath the thumb and leave the thumb's size and travel alone. Switches that do not ask for an outline must look exactly as they do now.

The parameters of StyleableSwitch cover a track colour and a thumb colour for each state, the gap between the thumb and the track edge, and the disabled handling. None of them describes the edge of the track. The track is a filled rounded rectangle and the thumb is a circle drawn on top of it, so the only thing that marks the outline of the control is the contrast between the track fill and whatever lies behind it.

That is fine for a dark track, but the colours are open to the caller. If someone passes Color.White as uncheckedTrackColor and puts the switch on a white surface, the track cannot be seen and the user gets a lone circle. The caller has to choose between a light track and a control that looks like a switch. An outline is the usual answer to this.

A caller can probably get close today by passing Modifier.border through the modifier parameter. That means repeating the rounded shape outside the component and picking a colour by state at every call site. The border modifier also paints after the content it wraps, so a wide border would land on top of the thumb. The component already knows the shape and the state, so I prefer to draw the outline inside it, between the track and the thumb.

I add three parameters at the end of the list: borderWidth, checkedBorderColor and uncheckedBorderColor. Placing them after displayDisabled means a call that passes arguments by position keeps its meaning. borderWidth defaults to 0.dp, which stands for no outline, so a call that does not mention the new parameters draws only the track and the thumb, as it does now.

The two colours follow the existing checked and unchecked pairs. For defaults I use colours the caller has already chosen. checkedBorderColor falls back to checkedTrackColor, because a selected track is normally filled with a strong colour and does not need a contrasting edge. uncheckedBorderColor falls back to uncheckedThumbColor, because the thumb has to contrast with the unselected track anyway. Setting only borderWidth therefore gives an outline in the off state and a plain filled track in the on state.

One consequence of the checked default is worth knowing. If checkedTrackColor is translucent, an outline in the same colour painted over the fill shows as a slightly denser ring. A caller who dislikes that can pass another checkedBorderColor, so I do not add a special case for it.

The geometry needs some care. A stroke is centred on the path it follows, so stroking the same rectangle as the track would put half of the line outside the canvas. drawTrackBorder moves the rectangle in by half the stroke width and reduces its width and height by the full stroke width. The corner radius also shrinks by half the stroke width, which keeps the outer curve of the outline on the curve of the track.

Take the default size of 40 by 24 at a density of 1, unselected, with a white track, a dark thumb and a white background. Under the present lines only the thumb is visible, a circle of radius 8 centred at x 12. With borderWidth set to 2.dp, the new code strokes a rectangle that starts at 1, 1 and measures 38 by 22, with a corner radius of 11 and a line 2 pixels wide. The outer edge of that line runs along the full 40 by 24 track, with an outer radius of 12. The thumb is still centred at x 12 with radius 8.

Zero has to be handled explicitly. In Compose a Stroke with a width of 0 is drawn as a hairline, so passing the default straight through would put a thin line around every existing switch. drawTrackBorder returns early when the width is not greater than 0.dp, and a negative width is treated as no outline too.

The other extreme is an outline that is too wide for the switch. At density 1 a borderWidth of 30.dp would leave a rectangle of 10 by minus 6, which makes no sense. I limit the stroke to half of the shorter canvas side, which is 12 pixels here. The rectangle then measures 28 by 12 with a corner radius of 6, and the stroke covers the whole track. That is the natural end point of an ever thicker outline, so the limit does not produce an odd jump.

I considered letting the outline push the thumb inwards, so that gapBetweenThumbAndTrackEdge would be measured from its inner edge. That would make the thumb shrink whenever someone turned the outline on, and it would tie the animated position to one more value. I keep the gap measured from the outer edge of the track. With the 4dp gap and a 2dp outline, 2dp of track still shows between the outline and the thumb.

If the outline is wider than the gap, the two overlap. With 6.dp and a 4dp gap, the thumb covers 2dp of the outline where it rests. Because the outline is drawn before the thumb, the thumb stays a complete circle, which looks deliberate. The parameter documentation has to state how the gap is measured, and the comment on the thumb position should say that borderWidth is left out on purpose, since a later reader could easily take it for an oversight.

The stroke code goes into a private DrawScope helper, because the inset, the limit and the zero case together would bury the short drawing sequence in the Canvas block. I also add previews for the selected outline, the unselected light track that relies on the default outline colour, a disabled outlined switch and an outline wider than the gap. Those are the combinations where a mistake in the geometry or the drawing order would be easiest to see.

A test should render the switch at density 1 and check pixels. For an unselected switch with borderWidth 2.dp, the pixel at 20, 1 should have the outline colour, while 20, 3 and 30, 12 should have the track colour and 12, 12 the thumb colour. The same switch without borderWidth should show the track colour at 20, 0, which guards against the hairline. A third case with 30.dp should show the outline colour at 30, 12 and the thumb colour at 12, 12, which pins down both the limit and the drawing order.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -35,9 +38,14 @@
  * @param uncheckedTrackColor switch track color when not selected
  * @param checkedThumbColor switch thumb color when selected
  * @param uncheckedThumbColor switch thumb color when not selected
- * @param gapBetweenThumbAndTrackEdge gap between thumb and track edge
+ * @param gapBetweenThumbAndTrackEdge gap between thumb and track edge. It is measured from the
+ * outer edge of the track, also when the track has a border
  * @param enabled if the switch should be enabled
  * @param displayDisabled if a disabled switch is drawn at half opacity
+ * @param borderWidth width of the border drawn just inside the track edge, beneath the thumb.
+ * 0.dp for no border
+ * @param checkedBorderColor track border color when selected
+ * @param uncheckedBorderColor track border color when not selected
  *
  */
 
@@ -54,14 +62,18 @@
     uncheckedThumbColor: Color = neutral100,
     gapBetweenThumbAndTrackEdge: Dp = 4.dp,
     enabled: Boolean = true,
-    displayDisabled: Boolean = true
+    displayDisabled: Boolean = true,
+    borderWidth: Dp = 0.dp,
+    checkedBorderColor: Color = checkedTrackColor,
+    uncheckedBorderColor: Color = uncheckedThumbColor
 ) {
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
     val radius = (height / 2)
 
     // The thumb's centre x in pixels, animated between two ends. With the defaults (height 24, gap
     // 4, width 40) thumbRadius is 8, so the centre moves between 12dp and 28dp, leaving a 4dp gap
-    // at either end.
+    // at either end. borderWidth is left out on purpose: the border is drawn over the track, so
+    // turning it on neither moves nor shrinks the thumb.
     val animatePosition = animateFloatAsState(
         targetValue = if (checked)
             with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
@@ -96,6 +108,13 @@
             cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
         )
 
+        // The border goes between track and thumb, so a border wider than the gap ends up beneath
+        // the thumb instead of cutting into it.
+        drawTrackBorder(
+            color = if (checked) checkedBorderColor else uncheckedBorderColor,
+            width = borderWidth
+        )
+
         // The animated value is read here, during drawing, and the thumb stays vertically centred.
         drawCircle(
             color = if (checked) checkedThumbColor else uncheckedThumbColor,
@@ -108,6 +127,34 @@
     }
 }
 
+/**
+ * Draws a border just inside the edge of the track
+ *
+ * A stroke is centred on the shape it follows, so the shape is inset by half the stroke width.
+ * That keeps the whole border within the canvas, with its outer edge on the edge of the track.
+ *
+ * @param color border color
+ * @param width border width, limited to half of the shorter canvas side
+ *
+ */
+private fun DrawScope.drawTrackBorder(color: Color, width: Dp) {
+    // A stroke width of 0 would be drawn as a hairline, so no border means no drawing at all.
+    if (width <= 0.dp) return
+
+    // At half of the shorter side the border already covers the whole track.
+    val strokeWidth = width.toPx().coerceAtMost(size.minDimension / 2)
+    val inset = strokeWidth / 2
+    val borderRadius = size.height / 2 - inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(borderRadius, borderRadius),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Preview(name = "Switch - Enabled On")
 @Composable
 private fun SwitchEnabledOn() {
@@ -143,6 +190,51 @@
         checked = false,
         checkedChange = {},
         enabled = false
+    )
+}
+
+@Preview(name = "Switch - Outlined On")
+@Composable
+private fun SwitchOutlinedOn() {
+    StyleableSwitch(
+        checked = true,
+        checkedChange = {},
+        borderWidth = 2.dp,
+        checkedBorderColor = neutral700
+    )
+}
+
+@Preview(name = "Switch - Outlined Off")
+@Composable
+private fun SwitchOutlinedOff() {
+    StyleableSwitch(
+        checked = false,
+        checkedChange = {},
+        uncheckedTrackColor = Color.White,
+        uncheckedThumbColor = neutral700,
+        borderWidth = 2.dp
+    )
+}
+
+@Preview(name = "Switch - Outlined Disabled")
+@Composable
+private fun SwitchOutlinedDisabled() {
+    StyleableSwitch(
+        checked = false,
+        checkedChange = {},
+        enabled = false,
+        borderWidth = 2.dp
+    )
+}
+
+@Preview(name = "Switch - Border Wider Than Gap")
+@Composable
+private fun SwitchBorderWiderThanGap() {
+    StyleableSwitch(
+        checked = true,
+        checkedChange = {},
+        borderWidth = 6.dp,
+        checkedBorderColor = neutral700
     )
 }
 
